Each camera launch first creates an empty, timestamp-named JPEG in the album folder, or in the temp directory when that folder is unavailable. If the launch fails, the helper logs the error and returns null, but the empty file stays behind. If the user backs out of the camera, the caller has no helper-provided way to clean up the unused file. Over time these zero-byte images pile up next to real photos. Failed launches should leave nothing behind. Callers also need a public call, discardImageFile, that removes the file for a path they received when a capture is cancelled.

Today both variants of startCameraAndGetImageFilePath call createImageFile right after building the capture intent. That helper goes through File.createTempFile, which really creates a zero-length file on disk. The Uri of that file goes into the intent as EXTRA_OUTPUT, and then startActivityForResult runs. The path is stored in mPhotoFilePath only after the launch returns. Any exception falls into the catch, which logs it, and the method then returns null. Nothing in that catch touches the file that was just created.

So there are two ways an orphan file appears. The first is inside this class. If startActivityForResult throws, for instance because no camera activity resolves after all, the caller gets null and has no path to clean up with. The file is already sitting in the Pictures subfolder. The second is outside this class. When the user cancels inside the camera app, the camera usually writes nothing to EXTRA_OUTPUT, so the placeholder stays empty. The activity caller keeps the returned path in imageFilePath and later passes it to sampleAndRotateIfNcecessary, but the helper offers it no way to throw the file away.

For the first case I move the photoFile declaration out of the try, in both the Fragment and the Activity variant, and start it at null. The catch can then delete the file if it was created. The check is photoFile != null && photoFile.exists(), which covers the case where createImageFile itself threw and nothing exists yet. I leave the Log.e call and the null return untouched, so callers see the same result as before. The comment in the Fragment variant says any exception is logged and null comes back. I extend it to mention the deletion so it stays true.

For the second case I add a public static discardImageFile(String) next to the launch methods. It takes the same path string the caller already holds. It returns false for a null path or a file that does not exist. Otherwise it returns the result of File.delete(). A null path should be harmless here, because the launch methods themselves return null on failure and the caller may pass that value straight back. The boolean lets a caller tell whether anything was removed, without any exception handling.

I considered deleting only files of length zero, so that a half-written capture would be kept. The method is meant for the case where the caller has already decided the capture is unwanted, though. A partly written JPEG is no more useful than an empty one, so unconditional deletion is simpler and easier to reason about. I also considered tying cleanup into sampleAndRotateIfNcecessary, for example by deleting when the file is empty. That would quietly change what that method returns, and the decision to cancel belongs to whoever sees the result code, so a separate call is the better fit.

Here is one example. Suppose createImageFile produces something like Pictures/GirlsCameraLite/IMG_20240101_120000_ followed by the random part and .jpg, and startActivityForResult then throws. Under the present lines the method returns null and a 0-byte file remains in the folder. Under the new lines it still returns null, but the file is gone. Now suppose the launch succeeds and the user cancels. Today that path just lingers. With the new method, discardImageFile on that path deletes the file and returns true. Calling it a second time returns false because the file no longer exists, and discardImageFile(null) returns false as well.

The header comment of the class describes the caller's side of the protocol: keep the path, then call sampleAndRotateIfNcecessary. I add one sentence there saying the caller can pass that path to discardImageFile when the capture is cancelled. The activity caller probably still has to be updated to call it on a cancelled result, but that belongs to the caller and does not change anything it compiles against today. All existing signatures stay as they are.

A test should pin down three things. A forced failure of startActivityForResult leaves no file in the album directory and still yields null. discardImageFile removes an existing file and reports true. It reports false, without throwing, for a null path and for a path that has already been deleted.

@@ -1,7 +1,8 @@
 /*
  * Starts an external camera app that writes into a new, timestamp-named file. The file goes in a
  * subfolder of the public Pictures directory, or in the system temp directory when that folder is
- * unavailable. The caller keeps the returned path. After capture it calls
+ * unavailable. The caller keeps the returned path. When the capture is cancelled, the caller can
+ * pass that path to discardImageFile so the empty file does not stay behind. After capture it calls
  * sampleAndRotateIfNcecessary, which reads the EXIF rotation, downsamples and rotates the image
  * through a library helper, and overwrites the same file. The Fragment and Activity variants
  * differ only in which object receives the result.
@@ -57,30 +58,35 @@
      */
     public static String startCameraAndGetImageFilePath(Fragment fragment, int requestCode) {
         String mPhotoFilePath = null;
+        File photoFile = null;
         try {
             final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 fragment.startActivityForResult(takePictureIntent, requestCode);
-                // The path is recorded only after the launch succeeds. Any exception is logged and
-                // the method returns null.
+                // The path is recorded only after the launch succeeds. Any exception is logged,
+                // the file is deleted if it was already created, and the method returns null.
                 mPhotoFilePath = photoFile.getAbsolutePath();
             } else {
                 throw new IOException("Couldn't create image file");
             }
         } catch (Exception e) {
             Log.e("", e.getMessage(), e);
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
         }
         return mPhotoFilePath;
     }
 
     public static String startCameraAndGetImageFilePath(Activity activity, int requestCode) {
         String mPhotoFilePath = null;
+        File photoFile = null;
         try {
             final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
@@ -93,8 +99,29 @@
             }
         } catch (Exception e) {
             Log.e("", e.getMessage(), e);
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
         }
         return mPhotoFilePath;
+    }
+
+    /**
+     * 撮影がキャンセルされたときに、startCameraAndGetImageFilePathで用意した画像ファイルを削除する
+     * @param imageFilePath startCameraAndGetImageFilePathが返したパス。nullのときは何もしない
+     * @return ファイルを削除できたらtrue
+     */
+    public static boolean discardImageFile(String imageFilePath) {
+        if (imageFilePath == null) {
+            return false;
+        }
+        final File file = new File(imageFilePath);
+        // The camera app usually leaves the file from createImageFile empty when the user
+        // cancels, so without this it would stay in the album folder.
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     private static File createImageFile() throws IOException {
